Six fields of the product model (medicinal and non-medicinal ingredients, product risk, purpose, recommended dose and route) arrive as bare Objects. Depending on the JSON, each one can be absent, a single string or object, or an array. Numbers also come back as doubles, so a count of 5 reads as 5.0. Every consumer has to write the same type checks and number clean-up before it can loop over these values. We want the product itself to offer a uniform, read-only list view of each of these fields, with whole numbers as integers. The raw getters must keep working exactly as they do today.

The class is a plain Gson binding. Most fields are Strings or boxed numbers, but six of them are declared as Object: medicinalIngredients, nonMedicinalIngredients, productRisk, purpose, recommendedDose and route. The class comment already warns that these "keep whatever structure the JSON holds". The field comment on medicinalIngredients spells out what that means under Gson's default binding: a LinkedTreeMap for an object, an ArrayList for an array, a String, a Boolean, or a Double for any number, with 5 arriving as 5.0. The getter comment then pushes the whole burden onto the caller with "Callers must check its type with instanceof before casting."

That is the gap. The model knows exactly which runtime shapes can appear, because the comments list them, yet it offers no help in handling them. Each consumer has to repeat the same ladder of instanceof checks for each of the six fields. The common case is iteration: "give me every ingredient", "give me every route". That needs three branches every time: null, a List, or a lone value. On top of that, the Double-for-every-number rule leaks into display and comparison code, where 5.0 is not what anyone wants to show or compare against.

I want the model itself to provide a normalised view of each of those six fields. Each view is a read-only List<Object>. It is empty when the key is absent, has one entry when the JSON held a single value, and has one entry per non-null element when the JSON held an array. Inside the entries, whole-number doubles become Long. Maps and nested lists are copied the same way, so the whole structure a caller receives follows one rule.

The raw getters and setters stay untouched. MedicationRequest exposes this class through getProductData and setProductData, and other code probably reads getRoute or getMedicinalIngredients directly and depends on the LinkedTreeMap and Double it gets today. Changing the declared field types to List or some typed ingredient class would change what Gson builds and what those getters return. It would also fail to parse whenever the JSON uses a single value where we would expect an array. So the field types, the @SerializedName keys and the existing accessors all stay as they are. The new views sit beside them and read from the same fields.

The code suggests another approach: a custom TypeAdapter or JsonDeserializer registered on the fields, which coerces numbers and arrays at parse time. That would change the stored representation and therefore what the existing getters return. Without @JsonAdapter, it would also need a way to register the adapter with whatever Gson instance the program builds, which this class does not control. Normalising on read, from the values Gson already produced, keeps parsing identical and needs nothing beyond java.util.

The work lives in two private static helpers at the bottom of the class. toEntries handles the top-level shape. Null gives Collections.emptyList(). A List gives one normalised entry per non-null element. Anything else gives a one-element list holding the normalised value. The result is wrapped in Collections.unmodifiableList, so callers cannot mutate it and expect the change to stick in the model. normalize does the recursive part. A Map is copied into a LinkedHashMap with String keys and normalised values, which keeps the JSON key order that LinkedTreeMap preserves. A List is copied element by element. A Double holding a whole number becomes a Long. Everything else, such as Strings and Booleans, passes through unchanged.

The number rule needs care. I convert only when the value equals Math.rint of itself, is not infinite, and has an absolute value no greater than 2^53. Beyond that point a double can no longer represent every whole number, so calling it an exact integer would be misleading. I keep that bound as a named constant, MAX_EXACT_WHOLE, next to the helpers. NaN fails the rint comparison, because NaN never equals itself, so it stays a Double. Negative zero passes and becomes 0L, which is harmless. Fractional values such as 2.5 stay Double, because rounding them would lose data.

Null elements need a decision too. At the top level I drop them. A JSON array like ["ORAL", null] means one route, and a caller iterating entries should not have to guard against null. Inside nested maps and lists I keep nulls as they are, because there a null value under a key still carries information: the key was present. The top-level null field, which is what Gson leaves when the key is absent or explicitly null, becomes an empty list. So every view is safe to iterate without a null check.

Here are two concrete cases. If the JSON has "route": "ORAL", today getRoute returns the String "ORAL". The new route view returns a one-element list ["ORAL"], so the loop over routes is the same one used when the JSON has an array. If the JSON has "recommendedDose": [{"quantity": 5, "unit": "mg"}], today getRecommendedDose returns an ArrayList holding a LinkedTreeMap of quantity=5.0 and unit=mg. The new view returns a one-element list whose map has quantity=5 as a Long and unit=mg, with keys in the same order. With "quantity": 2.5 the map would still hold the Double 2.5.

I place getMedicinalIngredientEntries right after the medicinal setter. It carries the full description of the contract, and the other five point back to it. The nonMedicinal view sits after its own setter. The productRisk, purpose, recommendedDose and route setters come one after another, so their four views go together after setRoute. I also update the comments that the feature makes incomplete. The class comment no longer says that callers must inspect the runtime type; it now offers the list views as the alternative. The field comment on medicinalIngredients mentions that the views smooth out the 5.0 case. The getter comment tells callers that a uniform alternative exists instead of only warning them.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util. No new library is involved. Each view is computed fresh from the current field value on every call, so a later setter call, for example setRoute with a new value, is reflected the next time the view is read. There is nothing to invalidate.

A few things stay deliberately the same. Field declarations, their serialized names, and the types returned by every existing getter are unchanged, so serialising a ProductData back to JSON produces the same output. The Integer product_id and Long __v fields are out of scope. They are already typed, and their comments still hold true.

Tests should cover each top-level shape for at least one field: an absent key giving an empty list; a bare string giving a singleton; an object giving a singleton map; an array with a null element giving only the non-null entries. They should cover the number rules: 5 read back as Long 5, 2.5 staying Double, and a whole number above 2^53 staying Double. A nested case should confirm that a number inside a map inside an array is normalised, and that a null value inside a map is kept. One test should try to add to a returned list and expect UnsupportedOperationException. Another should confirm that the raw getter still returns the original LinkedTreeMap with 5.0 after a view has been read, so the views never change the stored data.

@@ -2,11 +2,19 @@
  * Gson-mapped description of one product, with each field bound to the JSON key in its
  * @SerializedName and plain getters and setters. Text fields are Strings and the numeric ids are
  * boxed, so absent keys leave null. Six fields are typed Object and keep whatever structure the
- * JSON holds, so callers must inspect the runtime type before using them.
+ * JSON holds. Their raw getters return that structure unchanged; each of them also has a
+ * read-only list view that gives the same data in one uniform shape, so callers do not need to
+ * inspect the runtime type just to iterate over the values.
  */
 package com.zalvetix.algo.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProductData {
 
@@ -30,7 +38,7 @@
     /**
      * Typed Object, so Gson's default binding gives a LinkedTreeMap for a JSON object, an
      * ArrayList for an array, a String, a Boolean, or a Double for any number. For example, 5
-     * arrives as 5.0.
+     * arrives as 5.0. The list views turn such whole numbers back into Long.
      */
     @SerializedName("medicinalIngredients")
     private Object medicinalIngredients;
@@ -105,7 +113,7 @@
 
     /**
      * Returns the Object as Gson produced it. Callers must check its type with instanceof before
-     * casting.
+     * casting, or use getMedicinalIngredientEntries for a uniform list.
      */
     public Object getMedicinalIngredients() {
         return medicinalIngredients;
@@ -115,6 +123,15 @@
         this.medicinalIngredients = medicinalIngredients;
     }
 
+    /**
+     * Returns medicinalIngredients as a read-only list: empty when absent, one entry for a single
+     * value, and one entry per non-null element for an array. Maps and nested lists are copied,
+     * and whole numbers up to 2^53 in magnitude come back as Long instead of Double.
+     */
+    public List<Object> getMedicinalIngredientEntries() {
+        return toEntries(medicinalIngredients);
+    }
+
     public Object getNonMedicinalIngredients() {
         return nonMedicinalIngredients;
     }
@@ -123,6 +140,13 @@
         this.nonMedicinalIngredients = nonMedicinalIngredients;
     }
 
+    /**
+     * Same list view as getMedicinalIngredientEntries, over nonMedicinalIngredients.
+     */
+    public List<Object> getNonMedicinalIngredientEntries() {
+        return toEntries(nonMedicinalIngredients);
+    }
+
     public Integer getProduct_id() {
         return product_id;
     }
@@ -171,6 +195,34 @@
         this.route = route;
     }
 
+    /**
+     * Same list view as getMedicinalIngredientEntries, over productRisk.
+     */
+    public List<Object> getProductRiskEntries() {
+        return toEntries(productRisk);
+    }
+
+    /**
+     * Same list view as getMedicinalIngredientEntries, over purpose.
+     */
+    public List<Object> getPurposeEntries() {
+        return toEntries(purpose);
+    }
+
+    /**
+     * Same list view as getMedicinalIngredientEntries, over recommendedDose.
+     */
+    public List<Object> getRecommendedDoseEntries() {
+        return toEntries(recommendedDose);
+    }
+
+    /**
+     * Same list view as getMedicinalIngredientEntries, over route.
+     */
+    public List<Object> getRouteEntries() {
+        return toEntries(route);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -202,4 +254,52 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Largest magnitude at which every whole number is still exact as a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    private static List<Object> toEntries(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element != null) {
+                    entries.add(normalize(element));
+                }
+            }
+        } else {
+            entries.add(normalize(value));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static Object normalize(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), normalize(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(normalize(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
